The notification alarm sometimes passes without showing anything. When the request for a post list or for a single post fails in its callback, the receiver already falls back to a local post. But a failure before any request goes out, or while preparing the post request, is only printed. That includes an unusable picked item. No notification appears then, and on the external path the picked id is already used up. Every failure along the external path should end in a local notification, as callback failures already do.

The receiver's flow is a chain with two network steps. `run` asks the API for post ids and, in its callback, either calls `runExternalItemsNotification` or falls back to `showLocalItemsNotification`. `runExternalItemsNotification` picks an item through `NotificationExternalItemsManager`, sends a second request for that post and, in its callback, shows the external notification or falls back to the local one. The comments describe this fallback as the intended rule: an empty array, a failed request or a bad response all end with a local post.

The rule is not applied evenly. Both methods wrap the whole request chain in an outer try whose catch only calls `e.printStackTrace()`. Exceptions that reach those catches come from the synchronous part, before any callback is registered. So when they fire, nothing else will ever run for this alarm. The broadcast ends silently.

In `run` this covers a failure while building or starting the request. Examples are a problem inside `Ion.with(context)` or while reading `getApiAppUrl()`. The ids callback never runs, so neither branch of the fallback is reached.

In `runExternalItemsNotification` the gap matters more. The try there also contains `randomItem.getTitle()`, evaluated while the request is built. If `getRandomItem()` ever hands back no item, say because every id has already been notified, that call throws a NullPointerException. The local catch swallows it, and the user gets no notification at all. The same happens if the request to `getApiPostUrl()` cannot be started. The doc comment also says `getRandomItem` marks the item notified and saves it before the request. So in the second case an id is spent and nothing is shown for it. The caller in `run`'s callback has its own catch that falls back to the local post. But the exception never gets there, because `runExternalItemsNotification` catches it first.

I considered letting the exceptions propagate and relying on the catch in `run`'s callback. That would work for the external step, because it is always called from inside that try. It would not help `run` itself, which is called straight from `onReceive`. Throwing out of a receiver's `onReceive` would crash the process instead of showing a post. It would also make the external method's behaviour depend on where it is called from. The simpler and more local fix is to make each outer catch do what the callback catches already do: print the trace, then call `showLocalItemsNotification()`. The code then treats "the request could not be made" the same as "the request failed", which is what the comments promise.

I also considered adding an explicit null check on `randomItem`. With the catch falling back, it adds nothing. The NullPointerException from `randomItem.getTitle()` is raised inside the try and now ends in the local notification. The other case it would catch is an exception thrown by `nim.getRandomItem()` itself. That line stays outside the try, but it is reached only from `run`'s callback, whose catch already falls back. I leave both lines where they are so the picking order and the "used up" behaviour stay as documented.

Double notifications are the main edge case. Could a failure now show the local post and then have a callback fire as well? The callbacks are registered at the very end of the chain with `setCallback`. An exception before that point means no callback exists. In the unlikely case that `setCallback` registered the callback and then threw, both paths use notify id 0 and request code 0 with `FLAG_UPDATE_CURRENT`. The second notification would simply replace the first, so the user still sees one. Another edge case is `showLocalItemsNotification` itself failing. It already catches its own database and storage errors and logs the not-mounted message, so calling it from a catch block does not start a loop. Only its few lines before its own try could throw, and those would have failed on the normal fallback path too.

Here is a concrete case. Suppose the ids request returns an array of two id strings, and `getRandomItem()` yields null because both were notified before. Today `runExternalItemsNotification` receives the list, `randomItem.getTitle()` throws, the trace is printed and the method returns, so no notification is shown. With the change, the same trace is printed and `showLocalItemsNotification()` runs. The user gets a local post with the "local" origin extra and its `notificationItemId`. In a second case, building the first request throws because the context cannot be used. Today `run` prints the trace and returns. With the change it falls through to the local notification, which then fails inside its own try for the same reason and logs the error. The outcome is no worse than today.

Callers see no signature change. The boot path in `onReceive` never reaches `run`, so a boot broadcast still only reschedules through `CustomNotificationManager`. A normal broadcast still goes through the same chain. The tests that call `onReceive` with a plain intent and with `ACTION_BOOT_COMPLETED` keep compiling and behave as before. The only visible difference is a local notification in cases that used to show nothing. I also update the comments on `run` and `runExternalItemsNotification` so they state that failures before the request fall back too.

A test should pin down that a synchronous failure on either step still posts notification id 0 with origin "local". It should also check that a request starting normally behaves as before: external on a valid post, local on an empty list or a bad response. A further check is that an exhausted item list still yields exactly one visible notification.

@@ -65,7 +65,8 @@
     {
         // Asks the API for the post ids of this package and language. A non-empty array leads to
         // an external notification. An empty array, a failed request (result is then null, so
-        // result.size() throws) or a non-string element falls back to a local post.
+        // result.size() throws), a non-string element or a request that cannot even be started
+        // falls back to a local post.
         try
         {
             Ion.with(context)
@@ -110,13 +111,18 @@
         }
         catch (Exception e)
         {
+            // The request was never started, so no callback will run; without this fallback the
+            // alarm would pass with no notification at all.
             e.printStackTrace();
+
+            showLocalItemsNotification();
         }
     }
 
     /**
      * Picks an unnotified id and fetches that post. getRandomItem marks the item notified and
-     * saves it before the request, so a failed request still uses it up.
+     * saves it before the request, so a failed request still uses it up. Any failure, before
+     * or after the request, ends in the local notification instead of none.
      */
     public void runExternalItemsNotification(ArrayList<String> postIds)
     {
@@ -152,7 +158,11 @@
         }
         catch (Exception e)
         {
+            // No usable item or the request could not be started: the callback never runs, so
+            // fall back here rather than leaving the alarm without a notification.
             e.printStackTrace();
+
+            showLocalItemsNotification();
         }
     }
 
